CsIssueListFragmentArgs always writes all eight arguments, even those the caller never set. A default declared for the issue list destination in the navigation graph is therefore overridden by a null, a 0L or a -1 that nobody chose.

Callers should be able to ask for output that holds only the arguments differing from the constructor defaults, both as a Bundle and as a SavedStateHandle. Reading that output back directly must still give an equal instance. Existing calls, including calls from Java, must keep compiling and keep producing every key, as they do today.

Both writers are unconditional today. toBundle calls putLong, putString, putInt or, for the order item, putParcelable or putSerializable for every property, and toSavedStateHandle does the same with set. The comment on toBundle states this as the intent: all eight keys are written, nulls included, so containsKey is true for each of them on the reading side. That is convenient for a round trip, but the output cannot distinguish an argument the caller chose from one that was left at its constructor default.

The distinction matters because of how Navigation treats the Bundle it receives. It starts from the argument defaults declared for the destination and puts the passed Bundle on top, so a key that is present wins even when its value is null. With the present writer every key is present, and a graph default for any of these eight arguments can never take effect.

This class is used on exactly that path. CsIssuesActivity passes CsIssueListFragmentArgs together with R.navigation.nav_graph_cs_issues, and CsIssueListFragment reads its arguments through navArgs(). Whether that graph declares defaults under these keys today still has to be checked. The gap in the writers exists either way, because adding such a default would have no effect.

Take CsIssueListFragmentArgs(postId = "42") as an example. Under the present lines, toBundle() stores "42" under postIdKey, 0L under customerIssueIdKey, -1 under productIdKey and null under the string keys and the order item key. If the graph declared 7 for productIdKey, the -1 would replace it. With defaults left out, the Bundle holds only postIdKey, and the 7 survives the merge.

I want this as an option on the existing writers, not as new behaviour for everyone. A Boolean parameter includeDefaults, defaulting to true, keeps each current call writing all eight keys. Changing the behaviour outright would alter what existing callers put into a Bundle, and some code may rely on a key being present. Passing false is then a deliberate choice at the call site.

A Kotlin default value alone would replace the no-argument JVM method with one that takes a boolean, and a Java caller of toBundle() would stop compiling. @JvmOverloads on both writers keeps the no-argument method beside the new one. I don't know that Java code calls these methods, but the annotation costs one line per method and removes the question.

Next I need a definition of "default" for the writers. I could compare with the literals 0L, -1 and null, but those values already stand in the constructor and, according to the class comment, again in the fallbacks of the two readers. A third copy could drift from the others. Instead I keep one private instance, DEFAULTS, built with CsIssueListFragmentArgs(), and compare each property with the same property on it. If someone changes a constructor default, the writers follow without further work.

Holding that instance in the companion object is safe during class initialisation. The constructor only stores its parameters, whose defaults are plain literals and nulls, so it does not read DEFAULTS while DEFAULTS is still being created. The instance is also never exposed, because the property is private like the keys next to it.

Leaving out a key is only correct if an absent key reads back as the constructor default. The class comment already requires this: the constructor defaults must equal the fallbacks in fromBundle and fromSavedStateHandle, and an empty Bundle must produce the same values as CsIssueListFragmentArgs(). So CsIssueListFragmentArgs().toBundle(includeDefaults = false) is an empty Bundle, and reading it gives customerIssueId 0L and productId -1 again. The requirement now carries more weight, so I extend that comment to say that the writers depend on it too.

The order item needs slightly more care than the other arguments. Its write sits behind a reflective check that chooses between putParcelable and putSerializable, and as? turns a null item into a stored null. I compute writesOrderItem once and add it to both branches. Guarding only the first branch would be a mistake: for a Parcelable type the condition would fail and control would move on to the Serializable test, which could write the null after all if the type implements both interfaces. With both branches guarded, a null item leaves no key when includeDefaults is false.

toSavedStateHandle gets the same parameter and the same conditions. Its comment promises that it mirrors toBundle key for key, and a difference between the two would surprise anyone who switches from one to the other. A handle built from CsIssueListFragmentArgs(productId = 5) with false contains productIdKey with 5 and nothing else, while the plain call still sets all eight keys. The handle has no merge step of its own here; what the caller gains is the same set of keys in both forms.

The option has one limit that callers should know about. It compares values and cannot tell whether the caller passed -1 explicitly or simply left productId out. Somebody who needs an explicit -1 or null to beat a graph default must keep the full output. Recording which arguments were set would need a nullable wrapper or a builder, which is far more than this class needs. The comment on toBundle therefore says what happens to a value equal to its default.

Several comments become false if I leave them alone. The file header says that both writers put every key, and the toBundle comment says the same without any condition. The remark beside the reflective check claims that the key is still written for a null item, which now holds only when includeDefaults is true. I correct each of these, and the header also states that both forms of output read back as an equal instance.

Tests should pin down four things. The no-argument writers still produce all eight keys for a default instance. With false, a default instance produces no keys in either container. An instance with every argument set to a non-default value produces the same eight keys with true and with false. Finally, a mixed instance, such as one with only postId and productId set, contains exactly those two keys and equals the original after passing through fromBundle and fromSavedStateHandle. A case with a null order item and false is worth its own assertion, because that argument is the only one with two write branches.

@@ -1,8 +1,9 @@
 /*
  * Carries the eight navigation arguments of the issue list screen and converts them to and from a
- * Bundle or a SavedStateHandle under one fixed set of string keys. Both writers put every key,
- * including null strings and the numeric defaults, so reading their output back yields an equal
- * instance. The readers fall back to 0L for the issue id, -1 for the product id and null for
+ * Bundle or a SavedStateHandle under one fixed set of string keys. By default both writers put
+ * every key, including null strings and the numeric defaults; with includeDefaults = false they
+ * leave out each argument that equals its constructor default. Reading either output back yields an
+ * equal instance. The readers fall back to 0L for the issue id, -1 for the product id and null for
  * everything else when a key is absent, which matches the constructor defaults. The order item is
  * stored as Parcelable or Serializable, depending on which interface DisplayOrderItem implements,
  * checked by reflection at call time.
@@ -19,7 +20,8 @@
 /**
  * These defaults must stay equal to the fallbacks in fromBundle and fromSavedStateHandle; for
  * example, an empty Bundle produces the same values as CsIssueListFragmentArgs(), with
- * customerIssueId 0L and productId -1.
+ * customerIssueId 0L and productId -1. The writers rely on this too when includeDefaults is false,
+ * because an argument they leave out is read back through those fallbacks.
  */
 data class CsIssueListFragmentArgs(
     val customerIssueId: Long = 0L,
@@ -32,61 +34,100 @@
     val productId: Int = -1
 ) : NavArgs {
     /**
-     * Writes all eight keys, nulls included, so containsKey is true for each key on the reading
-     * side and a null string comes back as null through the present-key branch.
+     * Writes all eight keys by default, nulls included, so containsKey is true for each key on the
+     * reading side and a null string comes back as null through the present-key branch.
+     *
+     * With includeDefaults = false, an argument equal to its constructor default gets no key, even
+     * if the caller passed that value explicitly. A default declared for it in the navigation graph
+     * then stays in effect, because Navigation puts this Bundle on top of the graph's defaults.
      */
-    fun toBundle(): Bundle =
+    @JvmOverloads
+    fun toBundle(includeDefaults: Boolean = true): Bundle =
         Bundle().apply {
-            putLong(KEY_CUSTOMER_ISSUE_ID, customerIssueId)
-            putString(KEY_CUSTOMER_ISSUE_TYPE, customerIssueType)
-            putString(KEY_CUSTOMER_ISSUE_DETAIL_TYPE, customerIssueDetailType)
+            if (includeDefaults || customerIssueId != DEFAULTS.customerIssueId) {
+                putLong(KEY_CUSTOMER_ISSUE_ID, customerIssueId)
+            }
+            if (includeDefaults || customerIssueType != DEFAULTS.customerIssueType) {
+                putString(KEY_CUSTOMER_ISSUE_TYPE, customerIssueType)
+            }
+            if (includeDefaults || customerIssueDetailType != DEFAULTS.customerIssueDetailType) {
+                putString(KEY_CUSTOMER_ISSUE_DETAIL_TYPE, customerIssueDetailType)
+            }
             // The reflective check picks the Bundle method that accepts the item's type, and as?
-            // yields null when the item is null, so the key is still written with a null value. If
-            // DisplayOrderItem implemented neither interface, no key would be written and
-            // fromBundle would return null for it.
-            if (Parcelable::class.java.isAssignableFrom(DisplayOrderItem::class.java)) {
+            // yields null when the item is null, so with includeDefaults the key is still written
+            // with a null value. If DisplayOrderItem implemented neither interface, no key would be
+            // written and fromBundle would return null for it.
+            val writesOrderItem = includeDefaults ||
+                customerIssueDisplayOrderItem != DEFAULTS.customerIssueDisplayOrderItem
+            if (writesOrderItem && Parcelable::class.java.isAssignableFrom(DisplayOrderItem::class.java)) {
                 putParcelable(
                     KEY_CUSTOMER_ISSUE_DISPLAY_ORDER_ITEM,
                     customerIssueDisplayOrderItem as? Parcelable
                 )
-            } else if (Serializable::class.java.isAssignableFrom(DisplayOrderItem::class.java)) {
+            } else if (writesOrderItem && Serializable::class.java.isAssignableFrom(DisplayOrderItem::class.java)) {
                 putSerializable(
                     KEY_CUSTOMER_ISSUE_DISPLAY_ORDER_ITEM,
                     customerIssueDisplayOrderItem as? Serializable
                 )
             }
-            putString(KEY_POST_ID, postId)
-            putString(KEY_COMMENT_ID, commentId)
-            putString(KEY_USER_ID, userId)
+            if (includeDefaults || postId != DEFAULTS.postId) {
+                putString(KEY_POST_ID, postId)
+            }
+            if (includeDefaults || commentId != DEFAULTS.commentId) {
+                putString(KEY_COMMENT_ID, commentId)
+            }
+            if (includeDefaults || userId != DEFAULTS.userId) {
+                putString(KEY_USER_ID, userId)
+            }
             // Written as Int and read back with getInt, so changing the type means changing both
             // sides.
-            putInt(KEY_PRODUCT_ID, productId)
+            if (includeDefaults || productId != DEFAULTS.productId) {
+                putInt(KEY_PRODUCT_ID, productId)
+            }
         }
 
     /**
      * Mirrors toBundle key for key, so fromSavedStateHandle can read the result; the handle holds
-     * the boxed Long and Int that the reader later unboxes.
+     * the boxed Long and Int that the reader later unboxes. includeDefaults = false leaves out the
+     * same keys as it does in toBundle.
      */
-    fun toSavedStateHandle(): SavedStateHandle =
+    @JvmOverloads
+    fun toSavedStateHandle(includeDefaults: Boolean = true): SavedStateHandle =
         SavedStateHandle().apply {
-            set(KEY_CUSTOMER_ISSUE_ID, customerIssueId)
-            set(KEY_CUSTOMER_ISSUE_TYPE, customerIssueType)
-            set(KEY_CUSTOMER_ISSUE_DETAIL_TYPE, customerIssueDetailType)
-            if (Parcelable::class.java.isAssignableFrom(DisplayOrderItem::class.java)) {
+            if (includeDefaults || customerIssueId != DEFAULTS.customerIssueId) {
+                set(KEY_CUSTOMER_ISSUE_ID, customerIssueId)
+            }
+            if (includeDefaults || customerIssueType != DEFAULTS.customerIssueType) {
+                set(KEY_CUSTOMER_ISSUE_TYPE, customerIssueType)
+            }
+            if (includeDefaults || customerIssueDetailType != DEFAULTS.customerIssueDetailType) {
+                set(KEY_CUSTOMER_ISSUE_DETAIL_TYPE, customerIssueDetailType)
+            }
+            val writesOrderItem = includeDefaults ||
+                customerIssueDisplayOrderItem != DEFAULTS.customerIssueDisplayOrderItem
+            if (writesOrderItem && Parcelable::class.java.isAssignableFrom(DisplayOrderItem::class.java)) {
                 set(
                     KEY_CUSTOMER_ISSUE_DISPLAY_ORDER_ITEM,
                     customerIssueDisplayOrderItem as? Parcelable
                 )
-            } else if (Serializable::class.java.isAssignableFrom(DisplayOrderItem::class.java)) {
+            } else if (writesOrderItem && Serializable::class.java.isAssignableFrom(DisplayOrderItem::class.java)) {
                 set(
                     KEY_CUSTOMER_ISSUE_DISPLAY_ORDER_ITEM,
                     customerIssueDisplayOrderItem as? Serializable
                 )
             }
-            set(KEY_POST_ID, postId)
-            set(KEY_COMMENT_ID, commentId)
-            set(KEY_USER_ID, userId)
-            set(KEY_PRODUCT_ID, productId)
+            if (includeDefaults || postId != DEFAULTS.postId) {
+                set(KEY_POST_ID, postId)
+            }
+            if (includeDefaults || commentId != DEFAULTS.commentId) {
+                set(KEY_COMMENT_ID, commentId)
+            }
+            if (includeDefaults || userId != DEFAULTS.userId) {
+                set(KEY_USER_ID, userId)
+            }
+            if (includeDefaults || productId != DEFAULTS.productId) {
+                set(KEY_PRODUCT_ID, productId)
+            }
         }
 
 
@@ -104,6 +145,10 @@
         private const val KEY_COMMENT_ID = "commentIdKey"
         private const val KEY_USER_ID = "userIdKey"
         private const val KEY_PRODUCT_ID = "productIdKey"
+
+        // The writers compare against this when includeDefaults is false, so the constructor alone
+        // decides what counts as a default.
+        private val DEFAULTS = CsIssueListFragmentArgs()
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CsIssueListFragmentArgs {
